The text cursor drawn by kind 0 always has one thickness: the draw scope's default cursor width, floored and kept at least one pixel. A screen that wants a heavier caret, such as a large-text or accessibility layout, cannot ask for one, because the width is fixed inside the drawing code. Callers building the cursor-drawing function should be able to request a fixed cursor width in pixels. The width snapping, edge clamping and paint reuse must still work. Existing callers that request nothing must keep drawing exactly the same line. Widths that make no sense should be refused up front.

Kind 0 of `i` draws the caret as a vertical line. It takes the cursor rectangle from the layout, or a zero rectangle when there is none. The stroke width is `Math.floor(drawScope.C(x1_2.a))`, raised to 1 if it comes out smaller. The width then drives everything after it. Half of it keeps the line's center far enough from the canvas edges. Its parity chooses between a half-pixel and a whole-pixel x. It is also compared against the cached paint's stroke width before `G` is called. The only input to the width is the constant `x1_2.a` fed through `C`, so no caller can influence it.

The class stores every captured value in the generic `first`…`fifth` slots, and there is no sixth slot. A width override therefore needs a field of its own. I am adding `cursorWidthPx`, a final float. Zero means "use the draw scope's width as today", and a positive value is the requested width in pixels. A primitive float with a zero sentinel avoids boxing. It also means every existing construction path only has to assign zero to keep today's behavior.

Because the field is final, every constructor must assign it. The kind 1 constructor and the general six-argument constructor both set it to `0.0F`. The general constructor is probably what CheckoutLambda uses to build the cursor-drawing instance. With the field at zero, those instances take the default branch and draw exactly what they draw now. I am also adding a short doc comment to the general constructor so that this default is stated.

To request a width, I am adding a dedicated kind 0 constructor. Its parameters are typed the same way case 0 casts the slots: `l0.h_2`, `z2.q_2`, `z2.w_2`, `i1_2` and `r1.m0_2`. This follows the kind 1 constructor, which fixes its kind and stores typed arguments in the slots its case reads. Overloading needs care here. A constructor of five typed objects followed by a float would have the same arity as the general (Object × 5, int) constructor. A call passing typed arguments and an int literal would then fit both, and neither would be more specific. The typed one wins on the first five parameters, while the general one wins on int versus float. That would make the existing call site ambiguous. Putting the float first removes the clash. Neither constructor can then accept the other's first argument without boxing, so existing calls still resolve to the general constructor.

I am not adding a `withCursorWidth` style copy, and I am not reusing one of the Object slots by boxing a Float into it. A copy method is not what this file is about. Boxing into a slot would need yet another constructor that stores six slots plus the float. Reading the field directly in case 0 is also clearer than an extra cast.

The new constructor validates its width. NaN and negative values fail the `cursorWidthPx >= 0.0F` test and are rejected, as is positive infinity. Infinity matters because it would break the clamp arithmetic. `x` would be infinite, `upperBoundX` negative infinity, and the center would end up infinite. The rejection throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "default", so one constructor covers both cases. Negative zero passes the check and behaves like zero, because `-0.0F > 0.0F` is false. Fractions are accepted and floored later.

In `i`, the field is copied into a local beside the other field copies, which follows the pattern already at the top of the method. Case 0 then branches on `cursorWidthPx > 0.0F`. When the width is positive it floors the requested value. Otherwise it floors `drawScope.C(x1_2.a)` as before. The existing "at least 1" clamp stays after the branch and applies to both sources. A request of 0.4 therefore floors to 0 and is raised to 1, the same treatment a small default value gets today.

Keeping the floor for requested widths is deliberate. The snapping step casts `strokeWidth` to int and checks its parity. A requested 2.5 floored to 2 stays consistent with whole-pixel snapping. Unfloored, the cast would call it even while the line actually covered two and a half columns.

The requested width is in pixels and does not pass through `C`. A caller that wants density-relative thickness has to scale the value itself. I am saying so in the comment beside the branch and in the field's doc, so nobody expects the override to follow density.

Nothing further down needs to change. The clamp `x = strokeWidth / 2`, the `lowerBoundX`/`upperBoundX` comparison and the parity snap all read `strokeWidth` only. The cached paint in `canvasScope.g` is compared against `strokeWidth` and updated through `G` only when it differs. Two instances with different widths drawing into the same canvas scope will each reset the paint to their own width. That is the same mechanism that already protects the other paint properties.

Here is a worked example with the default path. Suppose `C` returns 2.75, the canvas is 100 wide, `rect.a` is 10.3, and the instance was built with the six-argument constructor. Today's width is 2, `x` is 11.3, and the even width snaps it to `Math.rint(11.3)` = 11.0. With the new lines the field is 0, the branch takes `C`, and the result is again width 2 and x 11.0, so nothing changes.

Now the same inputs through the new constructor with 3.0. The width becomes 3, half of it is 1.5, and `lowerBoundX` is 11.8. That is below `upperBoundX` of 98.5 and not below 1.5, so `x` is 11.8. The odd width snaps it to `Math.floor(11.8) + 0.5` = 11.5. The line covers columns 10 through 12. Near the right edge, with `rect.a` at 120, `lowerBoundX` becomes 98.5, the upper bound, so the three-pixel stroke still ends at the canvas edge.

The other kinds ignore the field entirely. Kinds 1, 2 and the default case never read it, and both constructors that can build them store zero, so their behavior is untouched. The file header and the new field's doc mention that kind 0 can take a fixed width from its own constructor.

A test should pin down several things. With the six-argument constructor and with a zero request, the stroke width still equals the floored `C` value. A request of 3.0 gives a width of 3 and a half-pixel-snapped x. A request of 2.9 floors to 2, and 0.4 is raised to 1. NaN, negative values and positive infinity each throw `IllegalArgumentException` from the new constructor. A call with five typed arguments and an int kind still compiles and selects the general constructor. Finally, drawing twice with different widths into one canvas scope leaves the cached paint with the second width.

@@ -1,6 +1,7 @@
 /*
  * Single-argument function with up to five captured values whose i method runs one of four actions
- * chosen by kind. Kind 0 draws the text cursor line for the modifier built by CheckoutLambda, kind
+ * chosen by kind. Kind 0 draws the text cursor line for the modifier built by CheckoutLambda, at the
+ * draw scope's default width or at a fixed pixel width given to the kind 0 constructor, kind
  * 1 copies a text value, options, a listener, a change callback and values from a holder's node
  * into an l0.s_2 target, kind 2 feeds a drag event into velocity trackers and a scroll step, and
  * any other kind passes a slice of an entry list to a component. i copies the fields into locals
@@ -27,6 +28,14 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Pixel width requested for the kind 0 cursor line. Zero means the width comes from the draw
+     * scope as before; a positive value is used instead, floored and raised to at least 1 when
+     * drawing. It is a plain pixel count and does not follow density. Other kinds ignore it, and
+     * every constructor except the kind 0 one stores zero.
+     */
+    public final float cursorWidthPx;
 
     /**
      * Fixes kind 1 and stores the arguments out of order, value in third, holder in first and
@@ -39,6 +48,28 @@
         second = options;
         this.fourth = listener;
         this.fifth = onChange;
+        this.cursorWidthPx = 0.0F;
+    }
+
+    /**
+     * Fixes kind 0 and stores the cursor-drawing values in the slots case 0 reads, together with a
+     * requested cursor width in pixels. A width of zero keeps the draw scope's default width. The
+     * width comes first so that calls to the general constructor, whose last argument is the int
+     * kind, never match this one.
+     *
+     * @throws IllegalArgumentException if cursorWidthPx is negative, NaN or infinite
+     */
+    public ScopedActionLambda(float cursorWidthPx, l0.h_2 cursorAnimation, z2.q_2 offsetMapping, z2.w_2 value, i1_2 state, r1.m0_2 brush) {
+        if (!(cursorWidthPx >= 0.0F) || cursorWidthPx == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Cursor width must be a finite, non-negative pixel count: " + cursorWidthPx);
+        }
+        kind = 0;
+        this.first = cursorAnimation;
+        this.second = offsetMapping;
+        this.third = value;
+        this.fourth = state;
+        this.fifth = brush;
+        this.cursorWidthPx = cursorWidthPx;
     }
 
     @Override
@@ -51,6 +82,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        float cursorWidthPx = this.cursorWidthPx;
         switch (kind) {
             case 0:
                 {
@@ -80,9 +112,16 @@
                         } else {
                             rect = new q1.c_2(0.0F, 0.0F, 0.0F, 0.0F);
                         }
-                        // Stroke width is the floored result of C, at least 1: 2.75 gives 2 and
-                        // 0.6 gives 1.
-                        float strokeWidth = (float) Math.floor(drawScope.C(x1_2.a));
+                        // Stroke width is the floored requested width when cursorWidthPx is
+                        // positive, otherwise the floored result of C; either way at least 1: 2.75
+                        // gives 2 and 0.6 gives 1. A requested width skips C, so it is a plain pixel
+                        // count that does not follow density.
+                        float strokeWidth;
+                        if (cursorWidthPx > 0.0F) {
+                            strokeWidth = (float) Math.floor(cursorWidthPx);
+                        } else {
+                            strokeWidth = (float) Math.floor(drawScope.C(x1_2.a));
+                        }
                         if (strokeWidth < 1.0F) {
                             strokeWidth = 1.0F;
                         }
@@ -237,6 +276,10 @@
         }
     }
 
+    /**
+     * Stores the five captured values for the given kind. The kind 0 cursor drawn through this
+     * constructor always uses the draw scope's default width.
+     */
     public ScopedActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -244,5 +287,6 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.cursorWidthPx = 0.0F;
     }
 }
